The test's column() helper decides which MosterInfo field to flatten from a bare number: 0 gives the monster id, 1 gives the spawn delay, and every other number silently gives the health. A mistyped or out-of-range column number therefore compares health values without any warning. The assertion still runs, but it checks the wrong field, or it fails with a confusing mismatch. The call sites also say nothing about which field they compare. Asking for an unknown column should fail loudly, even for an empty list, and each comparison should name the field it reads.

The helper column() walks a MosterInfo list and fills a float array from one field per entry. The field is chosen by a chained ternary on the int which. When which is 0 it reads getMosterId(), when it is 1 it reads getPutinTimes(), and in every other case it reads getBlood(). The comment above the ternary states this openly: "any other value the health". So the helper has only two real guards, and anything that is neither 0 nor 1 falls into the health branch.

This is a latent bug in the test's own logic, not in MosterSQL. Suppose someone later writes column(infos, 3), meaning a new field, or mistypes 2 where 1 was meant. The helper returns health values without complaint. Take level 2 as an example. column(level.getMosterInfos(), 3) today yields { 110, 165, 165, 220, 1.1, 220, 88 }, exactly what 2 yields. If the expected array was meant for another field, the assertion then fails with an unrelated mismatch, or it passes by accident. Either way the test no longer checks what its author meant. The call sites make this worse. They pass bare 0, 1 and 2, so a reader has to look up the helper's comment to learn that the third level assertion compares health.

I want two things. Unknown column numbers should be refused with a clear exception instead of being mapped onto health. The three valid fields should have names that the call sites use. I add three private static final int constants to the test class: ID = 0, DELAY = 1 and BLOOD = 2. These values match the numbers the callers use today, so nothing a current call asks for changes meaning. The helper keeps its signature, column(List<MosterInfo>, int). The constants are plain ints, and an enum would be heavier than this private helper needs.

The validity check sits before the loop rather than in a switch default inside it. A default inside the loop would never run for an empty list, so column(emptyList, 3) would quietly return an empty array. Checking up front rejects a bad column number whatever the list holds. The check throws IllegalArgumentException with the offending number in the message. That exception is in java.lang, so no import is needed. After the guard, the ternary can keep its shape, comparing against ID and DELAY, and the last branch can only be BLOOD. I rewrite the comment above it so it no longer says that any other value picks the health.

I also considered a second approach: keep the int but map 2 explicitly and return zeros for anything else. That trades one silent wrong answer for another, because arrays of zeros match the delay pattern of "#" entries and the health of nothing. It would hide mistakes just as well, so an exception is the right response.

The call sites change next. The three assertions in levelListGivesSpawnDelaysAndHealth now pass ID, DELAY and BLOOD instead of 0, 1 and 2. In endlessWaveJoinsGroupsByTypeAndSpawnersFindTheirMinions, the ids array is built with ID and the delay comparison uses DELAY. The ids read and the delay check are only a few lines apart there, so I handle them together. The expected arrays, tolerances and index ranges all stay exactly as they are. For level 2, column(level.getMosterInfos(), DELAY) still yields { 0, 3, 0, 3, 3, 0, 3 }, because DELAY is 1. The wave's ids still come out as 13 values, with indexes 6 to 12 checked against { 3, 3, 2, 30, 30, 31, 0 }.

The class header comment describes column() as flattening a list into one float array per field. It remains true, but I extend it to name the three fields and to say that any other field is refused. Otherwise the header would still imply an open-ended int.

The new refusal needs pinning by its own case, columnRejectsAnUnknownField. It is annotated with @Test(expected = IllegalArgumentException.class) and calls column on an empty ArrayList<MosterInfo> with 3. The empty list is the deliberate choice, because it is the case a check inside the loop would have missed. The case needs no database content, but @Before still copies and opens moster.db and @After closes it, just as for the other cases. ArrayList and MosterInfo are already imported or in the same package, and the annotation attribute needs no new import.

Edge cases: negative numbers such as -1 are refused as well, because the check compares against the three constants explicitly rather than using a range. Valid calls on empty lists still return an empty array, as before, since the guard passes and the loop does not run. No assertion is loosened or dropped. Every existing comparison reads the same field as before, and the only difference a caller of column() can notice is the exception for numbers outside 0, 1 and 2. No current call passes such a number.

This stays entirely within the test file and touches nothing MosterSQL reads or writes. The database copy, the monster map read in copyAndOpen and the close in @After are unchanged. That keeps the fix focused on the one weakness: the helper's silent fallback onto health.

@@ -3,8 +3,8 @@
  * parses from it: level spawn lists, endless waves, minion lookups for spawners, role stats, shop
  * rows and grounds. Before each test the database is copied and opened, and the monster table is
  * read once into mosters, which the level and wave reads take for base stats; after each test the
- * connection is closed. column() flattens a MosterInfo list into one float array per field, so
- * whole lists can be compared at once.
+ * connection is closed. column() flattens a MosterInfo list into one float array per field (ID,
+ * DELAY or BLOOD), so whole lists can be compared at once; any other field is refused.
  */
 package com.cat.CatSurname.scene.gamedata;
 
@@ -38,6 +38,11 @@
 	private MosterSQL sql;
 	private MyMosters mosters;
 
+	/** The MosterInfo fields that column() can flatten: monster id, spawn delay and health. */
+	private static final int ID = 0;
+	private static final int DELAY = 1;
+	private static final int BLOOD = 2;
+
 	@Before
 	public void copyAndOpen()
 	{
@@ -57,14 +62,24 @@
 
 	private static float[] column(List<MosterInfo> infos, int which)
 	{
+		// Checked before the loop, so an unknown field is refused even for an empty list.
+		if (which != ID && which != DELAY && which != BLOOD)
+			throw new IllegalArgumentException("unknown column " + which);
 		float[] out = new float[infos.size()];
 		for (int i = 0; i < out.length; i++)
 		{
 			MosterInfo m = infos.get(i);
-			// A which of 0 picks the id, 1 the spawn delay, and any other value the health.
-			out[i] = which == 0 ? m.getMosterId() : which == 1 ? m.getPutinTimes() : m.getBlood();
+			// ID picks the id, DELAY the spawn delay and BLOOD, the only field left, the health.
+			out[i] = which == ID ? m.getMosterId() : which == DELAY ? m.getPutinTimes() : m.getBlood();
 		}
 		return out;
+	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void columnRejectsAnUnknownField()
+	{
+		// 3 names no field; it must not fall back to the health.
+		column(new ArrayList<MosterInfo>(), 3);
 	}
 
 	@Test
@@ -73,12 +88,12 @@
 		// level 2: "1,2,#2,3,0,3,30", bloodRatio 10 %: "#" and the monster after id 0 come at once.
 		LevelInfo level = sql.getMosterInfor(2, mosters);
 		assertEquals(2, level.getGroudId());
-		assertArrayEquals(new float[] { 1, 2, 2, 3, 0, 3, 30 }, column(level.getMosterInfos(), 0), 0f);
+		assertArrayEquals(new float[] { 1, 2, 2, 3, 0, 3, 30 }, column(level.getMosterInfos(), ID), 0f);
 		// "#2" yields id 2 with delay 0, and the 3 after id 0 also gets delay 0.
-		assertArrayEquals(new float[] { 0, 3, 0, 3, 3, 0, 3 }, column(level.getMosterInfos(), 1), 0f);
+		assertArrayEquals(new float[] { 0, 3, 0, 3, 3, 0, 3 }, column(level.getMosterInfos(), DELAY), 0f);
 		// Each health is a base raised by the 10 % ratio, e.g. 100 × 1.1 = 110, so id 0 has a base
 		// of 1.
-		assertArrayEquals(new float[] { 110, 165, 165, 220, 1.1f, 220, 88 }, column(level.getMosterInfos(), 2), 0.001f);
+		assertArrayEquals(new float[] { 110, 165, 165, 220, 1.1f, 220, 88 }, column(level.getMosterInfos(), BLOOD), 0.001f);
 		assertEquals(9f, level.getMiddleTime(), 0f);
 		// The total equals the sum of the delays: 0+3+0+3+3+0+3 = 12.
 		assertEquals(12f, level.getTotalTime(), 0f);
@@ -101,12 +116,12 @@
 	{
 		// endless level 3 draws two type-1 groups, one type-2 and one type-3 ("30,#30,31"), then id 0.
 		LevelInfo wave = sql.getNeverInfor(3, mosters, new NeverData(3));
-		float[] ids = column(wave.getMosterInfos(), 0);
+		float[] ids = column(wave.getMosterInfos(), ID);
 		assertEquals(13, ids.length);
 		// Only indexes 6 to 12 are checked: the type-2 group, "30,#30,31" and the closing id 0.
 		assertArrayEquals(new float[] { 3, 3, 2, 30, 30, 31, 0 }, Arrays.copyOfRange(ids, 6, 13), 0f);
 		// The "#30" entry at index 10 spawns together with the entry before it, so its delay is 0.
-		assertArrayEquals(new float[] { 0, 3, 3, 0, 0, 3 }, Arrays.copyOfRange(column(wave.getMosterInfos(), 1), 6, 12), 0f);
+		assertArrayEquals(new float[] { 0, 3, 3, 0, 0, 3 }, Arrays.copyOfRange(column(wave.getMosterInfos(), DELAY), 6, 12), 0f);
 		assertEquals(200f, wave.getMosterInfos().get(6).getBlood(), 0f);
 		assertEquals(21f, wave.getTotalTime(), 0f);
 
